When a document is sent as a file message, the message's file type is worked out from the display name alone. A document whose display name lacks its extension, or ends in a different one, can therefore go out with the wrong type even though the document knows its extension. The type should follow the document's own extension. The name in the message must stay as it is.

In `convertDocToFileMessage`, `message.fileType` is set to `FileData.getFileType(docDisplayName())`. That function receives nothing but the display name, so it probably decides by the ending of that string. A display name is text for people to read, and nothing guarantees that it ends in the real extension. `DocShower` also offers `fileExtension()`, and `CommonDocItem` picks the document's icon from it. A document can therefore appear in the list with one kind of icon and then be sent as a message with another type.

Take a document with display name "Report" and extension "pdf". At present the lookup gets "Report", which says nothing about PDF, so the result is probably some generic type. After the change the lookup gets "Report.pdf". With "v1.2 notes" and "docx", the present lookup gets a string whose last dot is followed by "2 notes", and the new lookup gets "v1.2 notes.docx". A display name of "photo.png" with extension "png" gives "photo.png" both before and after.

The existing comment points out that `fileType()` can disagree with the looked-up value, so using `fileType()` directly is a tempting alternative. However, it returns a `String`, and I would need a mapping from that string to whatever type `message.fileType` holds. I would rather keep `FileData.getFileType` as the only place that decides the type and give it a better name to work from. I build that name in a private function, `fileTypeLookupName()`. Because it is private, it adds nothing to what implementers or callers of the interface see. `message.name` keeps reading `docDisplayName()`, since the recipient should see the name the user knows.

A few cases need care. If `fileExtension()` is empty, the display name goes to the lookup untouched, exactly as today. An implementer could return the extension with its leading dot, so I strip one dot before adding my own, and ".pdf" and "pdf" behave the same. The comparison with the end of the display name ignores case, so "IMG.PNG" with "png" does not become "IMG.PNG.png". If the two really differ, for example "scan.png" with extension "pdf", the lookup gets "scan.png.pdf" and the document's extension wins. That is a deliberate change of result, because a display name is easier to get wrong than the extension. The comment above the assignment has to be reworded too, because the type no longer comes from the display name alone, although it can still differ from `fileType()`.

A test should use a small `DocShower` implementation and compare `fileType` on the message with what `FileData.getFileType` returns for the expected full name. It should cover a missing extension, a matching one in another casing, a leading dot, a conflicting ending and an empty extension. In each case it should also assert that `message.name` equals the display name, so that the added suffix never leaks into the visible name. How `getFileType` treats upper-case endings still has to be checked, but the change passes such names on unaltered when they match.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Gives the name by which the type of a file message is looked up. The display name alone is
+     * not enough: it can lack the extension or end in a different one, while fileExtension() still
+     * says what the file is. A display name that already ends in that extension, in any casing, is
+     * returned unchanged, and so is every display name when the extension is empty.
+     */
+    private fun fileTypeLookupName(): String {
+        val displayName = docDisplayName()
+        // Accept the extension with or without its leading dot.
+        val extension = fileExtension().removePrefix(".")
+        if (extension.isEmpty()) {
+            return displayName
+        }
+        val suffix = ".$extension"
+        return if (displayName.endsWith(suffix, ignoreCase = true)) {
+            displayName
+        } else {
+            displayName + suffix
+        }
+    }
+
+    /**
      * Unlike newSendDocMessage, this sets no volume, item or path fields, only name, size, media
      * id and type.
      */
@@ -125,9 +146,10 @@
         message.name = docDisplayName()
         message.size = fileSize()
         message.mediaId = mediaId
-        // Type comes from the display name through FileData.getFileType, not from fileType(), so
-        // the two can disagree.
-        message.fileType = FileData.getFileType(docDisplayName())
+        // Type comes from the display name completed with fileExtension(), through
+        // FileData.getFileType. It does not come from fileType(), so the two can still disagree.
+        // The completed name serves the lookup only; message.name stays the display name.
+        message.fileType = FileData.getFileType(fileTypeLookupName())
         message.fileStatus = FileStatus.SENDING
         return message
     }
